Building an arc playlist means filling five separate arrays and keeping them lined up by hand. A caller who has the items one at a time must split each into five pieces first. The lining up is only half checked: too few delays or durations are refused at creation, but too few repeat counts or intervals are accepted and fail only when the missing value is read.

Let callers describe a playlist item by item, with each item's values given together. Refuse short repeat counts or intervals at creation with IllegalArgumentException too. Existing callers that pass complete arrays must keep working unchanged.

The class describes a playlist, and a playlist is naturally a sequence of items: a source together with its delay, duration, repeat count and interval. The present code never has such an item. It has five arrays, and an item exists only as the habit of using the same index in all of them. That shape reaches the caller through create, whose parameters are the same five arrays.

The cost shows in two ways. A caller that discovers its items in a loop has to allocate five arrays, size them beforehand and write to five slots per turn. And nothing ties the slots together, so an entry forgotten in one array shifts or shortens that array without any sign of it where the mistake is made.

The check in create covers only part of this. It compares sources.length with delays.length and durations.length, and throws IllegalArgumentException on a difference. repeatCounts and intervals are passed on unexamined, and the constructor copies each at its own length, so a list can come into being in which some items have no repeat count at all.

Take three sources with delays {0, 0, 500}, durations {0, 0, 0}, repeat counts {1, 2} and intervals {0, 100, 0}. Today create returns a list, getSize gives 3, and getRepeatCount(0) and getRepeatCount(1) give 1 and 2. getRepeatCount(2) then throws ArrayIndexOutOfBoundsException. ListArcPlayer asks for the repeat count and the interval by item index, so the failure probably surfaces during playback, once the third item is reached, far from the call that caused it.

The smallest answer would be two more comparisons in create. That closes the hole but leaves the awkward part as it is: callers would still juggle five arrays, and the class would still store an item as five loose values. I want the item to be a thing in its own right, because then a list with a missing value cannot be represented at all.

So I store one array of a small private Item class with five final fields, and I add a public nested Builder. Its add method takes the source and the four numbers of one item in a single call and returns the builder, and build produces the list. The compiler now insists that every item is complete, which is a better guard than any length check.

I considered a public item type that callers construct and pass in as an array. It would work, but it puts one more type into the public surface, with its own questions about who may hold or change it. The getters already expose everything per index, so nobody outside needs the item itself, and keeping it private leaves me free to change it later.

create has to stay, with its signature untouched: PlayerManager and TestActivity both build their lists through it. It becomes a loop that feeds the builder, so there is one path into the constructor instead of two. For complete arrays the outcome is the same as now: the same size, and the same value from each getter at each index.

The new length condition needs some care. Repeat counts or intervals that are too long work today, because the surplus entries are simply never asked for at a valid item index. With two sources and repeat counts {1, 2, 5}, create succeeds now and items 0 and 1 answer 1 and 2. Demanding equal lengths would break such a caller for no benefit, so I refuse only arrays shorter than sources. In that example the 5 is ignored, and getRepeatCount(2), which returns 5 today for an item that does not exist, throws ArrayIndexOutOfBoundsException like the other getters would. The three-source example with two repeat counts, on the other hand, now fails inside create with IllegalArgumentException. Delays and durations keep their strict equality.

Null arrays still end in NullPointerException. The lengths of repeatCounts and intervals are now read in the condition rather than in the constructor, but both happen within the same create call. An empty playlist also stays legal: five empty arrays pass the condition, the loop does not run, and the result has size 0. A builder on which add is never called gives the same thing.

Copying deserves a thought, since the present constructor promises that later changes to the caller's arrays do not reach the list. Each Item takes its values at the time of the add call, so that promise holds for create. The builder brings a similar question: what if someone calls add again after build? The constructor uses toArray to make its own array, so a list built with two items still has two items after a third is added, and a second build gives a separate list of three. Items are shared between those lists, which is harmless because their fields are final. The MediaSource objects are shared, as before.

The getters change only in where they read from. items[i] throws ArrayIndexOutOfBoundsException for a bad index just as sources[i] does, so the documented contract of getSource stands. The parcel constructor still reads nothing, which means the items field stays null on such an instance, and the field therefore cannot be final. The comment there speaks of every array being null and has to speak of the one that is left. The header's remark about parallel arrays and the exception text on create need the same attention.

I leave real parceling alone. It is tempting once items are objects, but it depends on whether each MediaSource can itself be written to a parcel, which would have to be checked first, and it is a separate need. I also leave the listener out of the builder: it is set on the finished list through the existing setter, and a second route to the same field would add nothing.

Tests should pin down four things. A list made with the builder and one made by create from the same values should agree at every index and in size. Two repeat counts or two intervals for three sources should raise IllegalArgumentException from create, while three for two sources should pass. Changing an input array after create, or adding to the builder after build, should leave the finished list as it was. And an index equal to getSize should raise ArrayIndexOutOfBoundsException from all five getters.

@@ -1,6 +1,7 @@
 /*
  * Describes a playlist of media sources. Each item has its own start delay, trailing duration,
- * repeat count and repeat interval, kept in parallel arrays that share the same index. It also
+ * repeat count and repeat interval, held together as one item. A list is put together item by
+ * item with Builder, or from parallel arrays that share the same index with create. It also
  * carries an optional listener, which ListArcPlayer reads when the list is set on it. Parceling is
  * declared but writes and reads nothing.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.syverex.player.source.MediaSource;
 import la.syverex.player.source.MediaSourceList;
@@ -26,50 +30,38 @@
     };
 
     /**
-     * Throws IllegalArgumentException when delays or durations differ in length from sources; for
-     * example, 3 sources with 2 delays fails. Null arrays throw NullPointerException when their
-     * length is read.
+     * Throws IllegalArgumentException when delays or durations differ in length from sources, or
+     * when repeatCounts or intervals are shorter; for example, 3 sources with 2 delays or 2 repeat
+     * counts fails. Surplus repeat counts and intervals are ignored. Null arrays throw
+     * NullPointerException when their length is read.
      */
     public static ListArcMediaSource create(MediaSource[] sources, long[] delays,
                                             long[] durations, int[] repeatCounts, long[] intervals) {
-        if (sources.length != delays.length || sources.length != durations.length) {
+        if (sources.length != delays.length || sources.length != durations.length
+                || repeatCounts.length < sources.length || intervals.length < sources.length) {
             throw new IllegalArgumentException();
         }
 
-        return new ListArcMediaSource(sources, delays, durations, repeatCounts, intervals);
+        Builder builder = new Builder();
+        for (int i = 0; i < sources.length; i++) {
+            builder.add(sources[i], delays[i], durations[i], repeatCounts[i], intervals[i]);
+        }
+        return builder.build();
     }
 
-    private MediaSource[] sources;
-    private long[] delays;
-    private long[] durations;
-    private int[] repeatCounts;
-    private long[] intervals;
+    private Item[] items;
     private MediaSourceListener listener;
 
     /**
-     * Copies each array, so later changes to the caller's arrays do not affect the list. The
+     * Copies the list of items, so later additions to the builder do not affect it. The
      * MediaSource objects themselves are shared, not copied.
      */
-    private ListArcMediaSource(MediaSource[] sources, long[] delays, long[] durations,
-                               int[] repeatCounts, long[] intervals) {
-        this.sources = new MediaSource[sources.length];
-        System.arraycopy(sources, 0, this.sources, 0, sources.length);
-
-        this.delays = new long[delays.length];
-        System.arraycopy(delays, 0, this.delays, 0, delays.length);
-
-        this.durations = new long[durations.length];
-        System.arraycopy(durations, 0, this.durations, 0, durations.length);
-
-        this.repeatCounts = new int[repeatCounts.length];
-        System.arraycopy(repeatCounts, 0, this.repeatCounts, 0, repeatCounts.length);
-
-        this.intervals = new long[intervals.length];
-        System.arraycopy(intervals, 0, this.intervals, 0, intervals.length);
+    private ListArcMediaSource(List<Item> items) {
+        this.items = items.toArray(new Item[items.size()]);
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, so every array of an unparceled
+     * Reads nothing from the parcel, matching writeToParcel, so the items array of an unparceled
      * instance stays null.
      */
     private ListArcMediaSource(Parcel source) {
@@ -77,7 +69,7 @@
     }
 
     public int getSize() {
-        return sources.length;
+        return items.length;
     }
 
     /**
@@ -85,23 +77,23 @@
      * the other per-item getters.
      */
     public MediaSource getSource(int i) {
-        return sources[i];
+        return items[i].source;
     }
 
     public long getDelay(int i) {
-        return delays[i];
+        return items[i].delay;
     }
 
     public long getDuration(int i) {
-        return durations[i];
+        return items[i].duration;
     }
 
     public int getRepeatCount(int i) {
-        return repeatCounts[i];
+        return items[i].repeatCount;
     }
 
     public long getInterval(int i) {
-        return intervals[i];
+        return items[i].interval;
     }
 
     /**
@@ -128,4 +120,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // don't support parcel
     }
+
+    /**
+     * Collects items in list order. build may be called more than once; each list holds the
+     * items added before it was built.
+     */
+    public static class Builder {
+        private final List<Item> items = new ArrayList<Item>();
+
+        public Builder add(MediaSource source, long delay, long duration, int repeatCount,
+                           long interval) {
+            items.add(new Item(source, delay, duration, repeatCount, interval));
+            return this;
+        }
+
+        public ListArcMediaSource build() {
+            return new ListArcMediaSource(items);
+        }
+    }
+
+    private static class Item {
+        final MediaSource source;
+        final long delay;
+        final long duration;
+        final int repeatCount;
+        final long interval;
+
+        Item(MediaSource source, long delay, long duration, int repeatCount, long interval) {
+            this.source = source;
+            this.delay = delay;
+            this.duration = duration;
+            this.repeatCount = repeatCount;
+            this.interval = interval;
+        }
+    }
 }
